After £gme() returns, indicator 35 does not reliably show what GMGME0 reported. Indicator 36 is copied into the shared £fund1 area before the call, but £fun35 is not prepared at all. Whatever value an earlier caller left in that shared field therefore decides indicator 35 whenever GMGME0 does not write it. A leftover ON can switch indicator 35 on for a caller that never asked for it. Indicator 35 should go out to the call the same way indicator 36 does, so that afterwards it reflects only the caller's own state and this call's result.

Before the call, £gme() copies indicator 36 into £Fun.£fund1.£fun36 with movel. Then it calls GMGME0 with indicator 37 or without it, depending on ££b£2j, and may hand GMGME0 to B£GGP0. At the end it maps two flags in £fund1 back onto indicators. If £fun35 equals ON, indicator 35 goes on, otherwise off. The same rule maps £fun36 onto indicator 36. The two mappings at the end are symmetrical. The preparation before the call is not: only £fun36 is seeded.

The £fund1 area belongs to £Fun and is described in the header as shared. Other modules that call their own programs with it probably write £fun35 and £fun36 too. So on entry to £gme(), £fun35 holds whatever the last user of the area put there. If GMGME0 sets £fun35 on every path, that does no harm. If GMGME0 leaves £fun35 alone on some path, the final test reads a value this call never produced. Indicator 35 is then set from it, ON or OFF, with no link to the caller's state or to GMGME0's outcome. I have to treat that "if" as probable rather than certain. The mapping code gives no sign of GMGME0's internals. It simply trusts £fun35 without preparing it, and that is the weakness.

Indicator 36 does not have this problem, for a plain reason. Its field is overwritten with the caller's indicator 36 right before the call. If GMGME0 does not touch £fun36, the mapping writes the caller's own value back, and indicator 36 ends up as it started. That round trip is what I want for indicator 35 as well.

An example shows the difference. Suppose an earlier module left £fun35 at ON in the shared area. The caller enters £gme() with indicator 35 off and indicator 36 off, and GMGME0 returns without writing £fun35. Today, £fun36 is seeded OFF, so indicator 36 stays off. But £fun35 is still ON from before, so indicator 35 is switched on. Once £fun35 is seeded from indicator 35 first, £fun35 carries OFF into the call and comes back OFF, and indicator 35 stays off.

A second example covers the case where GMGME0 does write the field. The caller has indicator 35 off, and GMGME0 sets £fun35 to ON. Today indicator 35 ends on. After the fix it still ends on, because the seed is overwritten by the callee before the mapping reads it. So the change only affects the path where the called program is silent about £fun35. On that path, the current result depends on history, which is the bug.

There are two ways to seed the field: with the caller's indicator 35, or with OFF. OFF would also remove the leak. But it would make indicator 35 always end off when GMGME0 does not write £fun35, even if the caller had it on. That treats 35 differently from 36 for no reason the code shows. Using the caller's indicator keeps the two flags consistent. It also fits the header's description of the flow, where the indicator goes out through the field and comes back through it. I take the caller's indicator, with the same movel call that already seeds £fun36.

The order matters. The seeding has to happen before either qCall branch runs, since both pass £Fun.£fund1 to GMGME0. The existing £fun36 line already sits above the ££b£2j test, so I put the £fun35 line next to it. Both branches then get a prepared area. The B£GGP0 step in between does not take £fund1 as a parameter, so it cannot disturb the seeded value.

Nothing else in the method needs to move. Indicator 37 is already dealt with separately. When ££b£2j is "1", GMGME0 receives it. Otherwise it is forced OFF before the call, and the existing comment explains why. The loop on £mu_£gme_1 that names GMGME0 to B£GGP0 is unrelated to indicator 35. The final mappings stay as they are: ON maps to on, and any other value maps to off. What changes is only what £fun35 holds when GMGME0 leaves it unwritten.

The comments need care. The header currently says the flow matches £gmd() because indicator 36 goes out through £fun36. That remains true, but the header now also has to say that indicator 35 goes out the same way, and why: a value left in the shared area must not leak into it. I avoid claiming that £gmd() seeds £fun35, because nothing here shows that. The comment above the existing movel speaks only of indicator 36, so I widen it to both. The comment above the mappings is still correct. I add a sentence there saying that a flag GMGME0 leaves alone now returns the caller's own value. A reader then need not work out why the mapping no longer reads stale data.

For callers, the only visible difference is in indicator 35 after £gme() returns, and only on the path where GMGME0 does not set £fun35. There it now keeps the value it had on entry instead of taking a leftover from the shared area. The public fields, the parameter lists of both calls and the module name do not change. The modules that hold a GmeProgram reference keep compiling and calling £gme() as before. A side effect is that the shared £fun35 field now holds this caller's indicator 35 after the call, where before it held the earlier leftover. Any later user of £fund1 should already prepare its own fields.

A test should run £gme() twice against a stub GMGME0 that writes only £fun36. The first run goes with £fun35 pre-set to ON in the shared area and indicator 35 off. It should pin down that indicator 35 is still off afterwards. The second run goes with indicator 35 on and should show it still on. A third case should use a stub that does set £fun35 to ON while indicator 35 is off, confirming that the callee's answer still wins. The ££b£2j "1" and non-"1" branches should each be covered once, since both rely on the same seeding.

@@ -1,9 +1,10 @@
 /*
  * Calls the fixed program GMGME0 with the GM fields held here, the GMQUAN0F record, the shared
- * £fund1 area and the £gmdds structure owned by GmdProgram. It then maps £fun35 and £fun36 back
- * onto indicators 35 and 36. The flow matches £gmd(): indicator 36 goes out through £fun36, and
- * indicator 37 is passed to the call only when ££b£2j is "1". When indicator 37 ends on, GMGME0 is
- * named once to B£GGP0.
+ * £fund1 area and the £gmdds structure owned by GmdProgram. Indicators 35 and 36 go out through
+ * £fun35 and £fun36 and are mapped back from them after the call. As in £gmd(), indicator 36 goes
+ * out through £fun36; indicator 35 is seeded the same way, so that a value left in the shared area
+ * by an earlier caller cannot leak into it. Indicator 37 is passed to the call only when ££b£2j is
+ * "1". When indicator 37 ends on, GMGME0 is named once to B£GGP0.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -57,7 +58,10 @@
 	
 	public void £gme(){
 		
-		// Copied before the call so that GMGME0 sees the caller's indicator 36 in £fund1.
+		// Copied before the call so that GMGME0 sees the caller's indicators 35 and 36 in £fund1.
+		// £fund1 is shared, so £fun35 must not keep a value left there by another caller: if
+		// GMGME0 does not set it, indicator 35 would otherwise be mapped from that stale value.
+		£Fun.£fund1.£fun35.movel(qRPJ.qIN.get(35));
 		£Fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
 		
 		if (£B£.paramsDs.££b£2j.eq("1")){
@@ -109,7 +113,8 @@
 			}
 			
 		}
-		// Any value other than ON in £fun35 or £fun36 turns the matching indicator off.
+		// Any value other than ON in £fun35 or £fun36 turns the matching indicator off. Both were
+		// seeded from the caller's indicators, so a flag GMGME0 leaves alone keeps its value.
 		if (£Fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)){
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		} else {
